Titles that carry no explicit flag stay in the filtered lists even when explicit content is disallowed, so unrated material can reach a restricted reader. Whoever constructs the filter should be able to opt in to hiding them for both title types, with today's behaviour as the default.

Both filters follow the rule stated in the comment above filteredTitles: a title without an audience list or explicit flag is kept. For the explicit flag, this means that missing information counts as permission. That is a sensible default, because hiding everything unflagged could empty a catalogue whose metadata is incomplete. A stricter setup, however, has no way to ask for the opposite, since the constructor takes only getViewingRestrictionDataUseCase.

I add a Boolean constructor parameter, hideUnflaggedTitles, which defaults to false. The Hilt module constructs the class with the use case as its only argument, so that call still compiles and gets the lenient rule. An extra argument on execute and executeNew would let each call choose, but both are overrides, so the interface would have to change too. The choice is also more of a policy for the whole filter than something to decide per list. I leave missing audience lists alone: an absent list does not say which of the categories is in doubt, and the need here concerns explicit content only.

The new rule must apply only while explicit content is disallowed. I therefore combine the option with isExplicitContentAllowed once per restriction emission, and reject a title early if its isExplicit is null. Take a title with a null audienceList and a null isExplicit, with only explicit content disallowed. Today it is kept, and with the option off it is still kept. With the option on, it is dropped. If only BL is disallowed, the same title is kept in either case, because the flag is not required then.

The same check goes into the filter for titles and the one for ikTitles, so that the two lists cannot disagree, and both comments have to state the exception. Tests should cover null, false and true for isExplicit through both entry points, with the option on and off. They should also pin that an unflagged title survives when explicit content is allowed but another category is not.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param hideUnflaggedTitles when true, a title without an explicit flag is hidden while explicit
+ * content is disallowed. By default such a title is kept.
+ */
 class StoreFilterViewingRestrictionTitleUseCaseImpl(
-    private val getViewingRestrictionDataUseCase: GetViewingRestrictionDataUseCase
+    private val getViewingRestrictionDataUseCase: GetViewingRestrictionDataUseCase,
+    private val hideUnflaggedTitles: Boolean = false
 ) : StoreFilterViewingRestrictionTitleUseCase {
 
     /**
@@ -43,8 +48,12 @@
                     // scanning it.
                     DomainResult.success(titles)
                 } else {
-                    // A title without an audience list or explicit flag is kept
+                    // A title without an audience list or explicit flag is kept, unless
+                    // hideUnflaggedTitles asks for the explicit flag while such content is disallowed
+                    val isExplicitFlagRequired =
+                        hideUnflaggedTitles && !viewingRestriction.isExplicitContentAllowed
                     val filteredTitles = titles.filter { title ->
+                        if (isExplicitFlagRequired && title.isExplicit == null) return@filter false
                         (viewingRestriction.isBLAllowed ||
                                 title.audienceList?.contains(StoreCatalogSearchType.Audience.BL.value)
                                 != true) &&
@@ -86,8 +95,12 @@
                 ) {
                     DomainResult.success(ikTitles)
                 } else {
-                    // A title without an audience list or explicit flag is kept
+                    // A title without an audience list or explicit flag is kept, unless
+                    // hideUnflaggedTitles asks for the explicit flag while such content is disallowed
+                    val isExplicitFlagRequired =
+                        hideUnflaggedTitles && !viewingRestriction.isExplicitContentAllowed
                     val filteredTitles = ikTitles.filter { title ->
+                        if (isExplicitFlagRequired && title.isExplicit == null) return@filter false
                         (viewingRestriction.isBLAllowed ||
                                 title.audienceList?.contains(StoreCatalogSearchType.Audience.BL.value)
                                 != true) &&
